The counter job always covers at most three pages and always waits 1.5 seconds before each step, so a screen with more pages or a different pace cannot use it. Let callers choose both values when they create the job, and keep today's behaviour for callers who choose neither.

The counter body calls `ListUtils.take(PageList.items, 3)`, subtracts 1 from the size to get `last`, and then raises `state.count` that many times with a `Delays.delay(1500L)` before each rise. Both numbers are literals in the loop, and the constructor takes only a `CounterState`, so a caller has no way to influence them. That constructor also passes 0 for both `first` and `second`, which means the counter job already carries two integers that it never uses.

I therefore put the page limit in `first` and the step delay in `second`, and add a constructor that accepts them after the state. This needs no new property, and the private constructor keeps its shape. I considered default values on the existing constructor, but a separate overload keeps the one-argument signature exactly as it is for compiled callers. That constructor now delegates with 3 and 1500. The delay becomes an `Int` in milliseconds to fit the existing property, and it is converted with `toLong()` at the call.

Take a `PageList.items` with five entries and a count of 0. Today `last` is 2, so the count ends at 2 after two waits of 1500 ms, and the one-argument constructor still gives exactly that. With a limit of 5 and a delay of 400, `last` is 4, so the count ends at 4 after four waits of 400 ms. If the list has only two entries, a limit of 5 still gives a `last` of 1, assuming `take` returns the whole list when it is short, as its present use suggests.

A limit of 0 or 1 simply means that the loop never runs. A negative limit or delay makes no sense, so the new constructor rejects it with `require`, and the mistake surfaces where the job is created instead of later inside a coroutine. The comments that mention three pages and 1.5 seconds have to follow the new values. Tests should pin down the default of two steps at 1500 ms, a custom limit and delay, a list shorter than the limit, and the rejection of negative arguments.

@@ -27,7 +27,17 @@
     constructor(session: SyncSession, first: Int, second: Int) :
         this(0, session, first, second, null)
 
-    constructor(state: CounterState) : this(2, state, 0, 0, null)
+    // By default the counter covers three pages and waits 1.5 seconds before each step.
+    constructor(state: CounterState) : this(state, 3, 1500)
+
+    /**
+     * The counter body reads [pageLimit] from first and [stepMillis] from second.
+     */
+    constructor(state: CounterState, pageLimit: Int, stepMillis: Int) :
+        this(2, state, pageLimit, stepMillis, null) {
+        require(pageLimit >= 0) { "pageLimit must not be negative: $pageLimit" }
+        require(stepMillis >= 0) { "stepMillis must not be negative: $stepMillis" }
+    }
 
     override suspend fun invoke(param: Any?) {
         when (kind.toInt()) {
@@ -72,14 +82,14 @@
         } while (keepGoing as Boolean)
     }
 
-    // Advances the counter once every 1.5 seconds, up to the last of the first three pages.
+    // Advances the counter once every second milliseconds, up to the last of the first pages.
     private suspend fun runCounterLoop(state: CounterState) {
-        // With three or more items, last is 2, so the counter rises twice; with one item or none,
-        // the loop never runs.
-        val last = ListUtils.take(PageList.items, 3).size - 1
+        // Here first is the page limit: with at least that many items, the counter rises
+        // first - 1 times; with one item or none, the loop never runs.
+        val last = ListUtils.take(PageList.items, first).size - 1
         var i = 0
         while (i < last) {
-            Delays.delay(1500L)
+            Delays.delay(second.toLong())
             state.count = state.count + 1
             i++
         }
